The medicine card always builds its detail line from the form label, the description, the owner's name (when the household has more than one member) and the compartment name. On a screen that already groups medicines by owner or by compartment, every card repeats the same owner and place, which makes the line longer without adding anything. Callers that build the card should be able to leave the owner and the location out of that line. Existing callers should keep today's output unchanged, and the settings section should not be affected.

The card variant joins four detail slots into its subtitle. Slot 0 is the label looked up by the form ordinal. Slot 1 is the description, or null when it is blank. Slot 2 is the owner's name, and slot 3 is the name of the compartment that findLocation returns. The null slots are filtered out and the rest are joined with " · ". The owner slot already has one built-in rule: it is filled only when the household has more than one member. The location slot has no rule at all and is filled whenever findLocation finds something.

That fits a flat list of all medicines. It does not fit a view whose surrounding layout already says whose medicines these are or where they are kept. There the last one or two pieces of every subtitle repeat what the user has already read. Nothing in the card lets a caller turn those pieces off. All the card's inputs arrive through the constructor, and none of them controls the subtitle's makeup.

The change I want is a boolean on the card, fixed at construction like every other field. It decides whether slots 2 and 3 are filled. Only the card variant reads it. Because all fields are final, the settings constructor also has to assign it. I set it to true there and say in the field's comment that variant 0 ignores it.

I could reuse one of the shared Object fields, as the class already does for unrelated values. But all four Object fields and extra are already taken in the card variant, and overloading them again would add another cast that has to match the variant. A separate, typed boolean field is clearer. I also considered two flags, one for the owner and one for the location. A screen grouped by compartment might want the owner but not the place. Still, the request is about a compact card, and one flag keeps the constructor readable. Splitting it later is easy if a screen needs that.

Compatibility matters here. The date list builds the card with the five-argument constructor (status, medicine, tag list, day, expanded state). I keep that constructor and make it delegate to a new six-argument one, passing true, so that caller gets exactly the subtitle it gets today. The new constructor takes the same five arguments in the same order, plus the flag at the end, and stores them in the same fields the old one did. Its comment says so, since the existing comment already warns that the parameter names do not match the fields they land in. The settings section's constructor signature does not change, so that caller is unaffected.

Inside invoke, I declare ownerName and location as null before any lookup. I then run the existing owner search, the existing more-than-one-member test and the findLocation call inside a block guarded by the flag. The owner test keeps its current shape: the assignment of owner.imie happens inside the condition, and the fallback sets null. Because ownerName now starts as null outside the block, definite assignment still holds. When the flag is true, every path through the block leaves ownerName and location exactly as they are today.

When the flag is false, the card no longer calls getValue on settingsState for this purpose, and it never iterates household.people or calls findLocation. That is cheaper. It also means the card does not depend on the Household for anything it shows, which matches the fact that nothing from the Household appears on it. This breaks the class comment's claim that both variants read the Household on every pass, so I reword it. Variant 0 still reads it on every pass, and the card reads it only while owner and location are shown. The comment about the four slots says any slot but the first may be null. That stays true, and I add that the last two are always null when the flag is off. The slot 2 comment gets the same note.

Here is an example with the present lines. Take a two-member household, a medicine whose owner is found with a name, a compartment that findLocation resolves, and a blank description. The form label lands in slot 0, slot 1 is null, and slots 2 and 3 hold the owner and compartment names. The subtitle reads "label · owner · compartment". Under the new lines with the flag true, it is the same. With the flag false, slots 2 and 3 stay null and the subtitle is just "label".

A second example uses a non-blank description in a one-member household. Today slot 2 is already null because of the size rule, and the subtitle is "label · description · compartment". With the flag false it becomes "label · description". The form label in slot 0 is never affected, so the subtitle is never empty unless the label itself is.

Some edge cases still behave as before. A label list shorter than the form ordinal still throws from List.get, because that lookup sits before the guarded block. The status line still needs the date and still uses the same ExpiryStatus as the icon. The amount line at the end of the row does not change. Duplicate member ids still resolve to the first match when the flag is on.

I probably also need to check how W.X_2 values behave as Compose state. If the card skips getValue, a change to the Household no longer invalidates a compact card. That is what I want, since none of its output depends on the Household. But if some caller expected such a change to trigger a redraw for another reason, that caller would have to rely on its own state.

A test should pin down three things. With the five-argument constructor, the subtitle equals the current four-slot join for a multi-member household. With the flag false, the subtitle equals the label and the non-blank description only, even when the owner and compartment both resolve. With the flag false, settingsState's value is never read in the card path. That last one can be checked with a state whose getValue counts calls, or one that fails if called.

@@ -4,8 +4,10 @@
  * control bound to a Household flag, and a closing description follows the rows. The controls'
  * change handlers are ScanActions instances kept across passes. Variant 1 lays out a medicine
  * card: a status icon, a weighted column with a title, a detail line and a status line, and the
- * amount at the row's end. Both variants read the Household from settingsState on every pass, so
- * the values shown follow that state.
+ * amount at the row's end. Variant 0 reads the Household from settingsState on every pass, so the
+ * values shown follow that state. Variant 1 reads it only while the card shows the owner and the
+ * location in its detail line, which it does unless the caller turns that off with the card
+ * constructor that takes showPlacement.
  */
 package app.dose;
 
@@ -69,6 +71,12 @@
      * LocalDate given to statusText.
      */
     public final Object extra;
+    /**
+     * Only the card reads this. When true the detail line includes the owner (in households with
+     * more than one member) and the compartment name. When false both are left out and the
+     * Household is not looked up for them. Variant 0 ignores it and always gets true.
+     */
+    public final boolean showPlacement;
     /**
      * Settings variant. All fields are final, so variant stays 0 for the life of the instance.
      */
@@ -79,18 +87,29 @@
         this.callbackOrLabels = callbackOrLabels;
         this.settingsState = settingsState;
         this.extra = extra;
+        this.showPlacement = true;
     }
     /**
      * Card variant. The parameter names do not match where the values land: the Medicine goes to
-     * launcher, the label list to callbackOrLabels and the date to extra.
+     * launcher, the label list to callbackOrLabels and the date to extra. The card shows the
+     * owner and the location, the same as the constructor below given true.
      */
     public ReminderSectionContent(ExpiryStatus context, Medicine item, List callbackOrLabels, LocalDate extra, W.X_2 settingsState) {
+        this(context, item, callbackOrLabels, extra, settingsState, true);
+    }
+    /**
+     * Card variant with a choice over the owner and location. Passing false leaves both out of the
+     * detail line, for screens that already group medicines by who owns them or where they are
+     * kept. The other values land in the fields the same way as in the constructor above.
+     */
+    public ReminderSectionContent(ExpiryStatus context, Medicine item, List callbackOrLabels, LocalDate extra, W.X_2 settingsState, boolean showPlacement) {
         this.variant = 1;
         this.context = context;
         this.launcher = item;
         this.callbackOrLabels = callbackOrLabels;
         this.extra = extra;
         this.settingsState = settingsState;
+        this.showPlacement = showPlacement;
     }
     @Override
     public final Object invoke(Object $this$Sekcja, Object it, Object $changed) {
@@ -338,7 +357,8 @@
                     P0.I_2 textStyleData$iv2 = ((Y4_2) $composer2.k(Z4.a)).i;
                     t4_2.b(title$iv, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleData$iv2, $composer2, 0, 0, 65534);
                     // The four slots are form label, description, owner name and location name.
-                    // Any slot except the first may end up null.
+                    // Any slot except the first may end up null. With showPlacement false the last
+                    // two always do.
                     String[] details = new String[4];
                     int formIndex = medicine.postac.ordinal();
                     // The label list must have an entry at every form ordinal. A shorter list
@@ -349,32 +369,37 @@
                     // missing owner or location.
                     details[1] = StringsKt.isBlank(description) ? null : description;
                     W.N0_2 this_$iv2 = this.settingsState;
-                    Household household = (Household) this_$iv2.getValue();
-                    String ownerId = medicine.osoba;
-                    // Look up the member that owns this medicine
-                    Iterator iterator = household.people.iterator();
-                    Object found;
-                    // If no member's id matches ownerId, the loop ends with found set to null.
-                    // With duplicate ids, the first match wins.
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
+                    String ownerName = null;
+                    Compartment location = null;
+                    // With showPlacement false the owner and location lookups are skipped, the
+                    // Household is not read here, and slots 2 and 3 stay null.
+                    if (this.showPlacement) {
+                        Household household = (Household) this_$iv2.getValue();
+                        String ownerId = medicine.osoba;
+                        // Look up the member that owns this medicine
+                        Iterator iterator = household.people.iterator();
+                        Object found;
+                        // If no member's id matches ownerId, the loop ends with found set to null.
+                        // With duplicate ids, the first match wins.
+                        do {
+                            if (!iterator.hasNext()) {
+                                found = null;
+                                break;
+                            }
+                            found = iterator.next();
+                        } while (!Intrinsics.areEqual(((Person) found).id, ownerId));
+                        Person owner = (Person) found;
+                        // The owner is only shown when the household has more than one member
+                        if (owner == null || (ownerName = owner.imie) == null || ((Household) this_$iv2.getValue()).people.size() <= 1) {
+                            ownerName = null;
                         }
-                        found = iterator.next();
-                    } while (!Intrinsics.areEqual(((Person) found).id, ownerId));
-                    Person owner = (Person) found;
-                    String ownerName;
-                    // The owner is only shown when the household has more than one member
-                    if (owner == null || (ownerName = owner.imie) == null || ((Household) this_$iv2.getValue()).people.size() <= 1) {
-                        ownerName = null;
+                        location = ((Household) this_$iv2.getValue()).findLocation(medicine.schowek);
                     }
                     // Slot 2 is also null when no member matched or the matched name is null.
                     // Example: in a one-member household it stays null even when the owner is
-                    // found.
+                    // found. It is always null when showPlacement is false.
                     details[2] = ownerName;
-                    Compartment location = ((Household) this_$iv2.getValue()).findLocation(medicine.schowek);
-                    // A null result from findLocation leaves slot 3 null.
+                    // A null result from findLocation, or a skipped lookup, leaves slot 3 null.
                     details[3] = location != null ? location.name : null;
                     // The four slots go through ArraysKt.filterNotNull and then CollectionsKt.joinToString with " · " as the
                     // separator.
